Once a load succeeds, the loader's result handler does three jobs inline: it builds the settings, writes them and their timestamp to preferences, and tells the listener. It also checks for a missing listener separately on the success and failure paths. Writing the stored entry should sit beside the code that reads it back, and the listener should be told the outcome in one place. Behaviour must not change.

Today `onPostExecute` handles a null answer first. It tells the listener `onAdConfigLoadFailed` if there is one, then returns. On success it assigns `currentConfig = new AdConfig(json)`. It then writes `KEY_CONFIG` and `KEY_CREATE_AT` in one `apply`, and checks the listener again before calling `onAdConfigLoadSuccess`. The stored layout is only partly read by `getCachedConfig` at class level: it reads the raw JSON under one key, while the epoch millis under the other are read by splash-ad code. But that layout is written only from inside the private `AsyncTask`. Anyone changing how the entry is stored has to find both halves in different scopes. The handler also carries two `listener != null` guards for what is really one decision: which callback to fire.

I plan to move the write into a private static `saveConfig(JSONObject)` placed right after `getCachedConfig`, so reading and writing the entry sit together. It keeps the existing order: `currentConfig` is set first, then the `apply`. The comment about `apply` updating the in-memory preferences at once goes with it, since that remains the reason `getCachedConfig` sees the value immediately. `onPostExecute` then reduces to three steps. It records whether the answer is non-null and stores it if so. It returns early if there is no listener. Otherwise it fires one of the two callbacks. A static helper on the outer class is reachable from the static nested loader, so no field or parameter has to change.

Another option is to move persistence into `doInBackground` or to call `commit`. Either would change threading or timing. Callers check `AdConfigManager.currentConfig != null` and read `getCachedConfig()` right after the listener fires, so the write must still happen on the main thread, before the listener. I keep that exactly. The `KEY_CONFIG` and `KEY_CREATE_AT` names and the stored values stay byte for byte the same, because saved preferences from older runs and splash-ad code reading `KEY_CREATE_AT` depend on them. The comment on `currentConfig` says it is set only in `onPostExecute` on the main thread. That stays true, because `saveConfig` has no other caller.

Take a success, with `json` being `{"enabled":true}` and a listener present. Before and after, `currentConfig` becomes a new `AdConfig` of that object, and preferences get the string `{"enabled":true}` plus the current millis. Then `onAdConfigLoadSuccess` runs. Now take a failure with a null listener. Before, the first branch finds no listener and returns. After, `loaded` is false, nothing is stored, and the early return on the null listener fires, so again nothing is observable. A failure with a listener calls `onAdConfigLoadFailed` and leaves both `currentConfig` and the stored entry untouched, as the header comment promises.

Existing tests already pin the observable contract, and they should keep passing unchanged: after a successful load, `getCachedConfig()` reflects the answer and `ad_config_create_at` is non-zero, and after a failed load `getCachedConfig()` stays null. One extra check worth keeping is that `currentConfig` is already non-null when `onAdConfigLoadSuccess` runs. That check guards the ordering this restructuring must preserve.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Makes the given answer the current settings and stores it with the current time in the
+     * form getCachedConfig reads back. currentConfig is set first. Called on the main thread.
+     */
+    private static void saveConfig(JSONObject json) {
+        currentConfig = new AdConfig(json);
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // getCachedConfig can read the new value right away.
+        getPreferences().edit()
+                .putString(KEY_CONFIG, json.toString())
+                .putLong(KEY_CREATE_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void loadAdConfig(AdConfigListener listener) {
         // read here so that a call before init throws on the caller's thread
         Map<String, String> params = new HashMap<>();
@@ -109,24 +123,20 @@
 
         @Override
         public void onPostExecute(JSONObject json) {
-            // The listener may be null; a failure then goes unreported.
-            if (json == null) {
-                if (listener != null) {
-                    listener.onAdConfigLoadFailed();
-                }
+            boolean loaded = json != null;
+            // Stored before the listener runs, so code called from the listener already sees the
+            // new settings.
+            if (loaded) {
+                saveConfig(json);
+            }
+            // The listener may be null; the result then goes unreported.
+            if (listener == null) {
                 return;
             }
-            // Set before the listener runs, so code called from the listener already sees the new
-            // settings.
-            currentConfig = new AdConfig(json);
-            // apply updates the in-memory preferences at once and writes to disk later, so
-            // getCachedConfig can read the new value right away.
-            getPreferences().edit()
-                    .putString(KEY_CONFIG, json.toString())
-                    .putLong(KEY_CREATE_AT, System.currentTimeMillis())
-                    .apply();
-            if (listener != null) {
+            if (loaded) {
                 listener.onAdConfigLoadSuccess();
+            } else {
+                listener.onAdConfigLoadFailed();
             }
         }
     }
